An image publish cannot be paused or called off once it has started. Stopping or cancelling the image uploader does nothing, and resuming always answers false, so the remaining pictures still go up and the note is still posted.

Stopping should let the current picture finish and hold back everything after it, the note included. Resuming should carry on from there and return true, or false when nothing is stopped. Cancelling should be final: nothing further is uploaded, posted or reported, and the uploader cannot be started again. Once the note request is sent, cancelling has no effect.

The uploader overrides stop, resume and cancel, but stop and cancel have empty bodies and resume returns false. A caller that pauses or abandons a publish gets no error and no effect. The pictures keep going up one after another, and at the end sendToServer runs. For a user who has changed their mind, that last step matters most, because it makes the note public.

The structure of the work makes this easy to fix. Only one image is in flight at a time: the success callback increments uploadNum, sets task and calls uploadImage again. So there are three moments when something new begins: the first upload in the runnable posted from publishNote, each following upload in the success callback, and the note request after the last image. If all three pass through one gate, stop and cancel have a precise meaning without touching the transfer itself.

I considered aborting the transfer in flight. Nothing in the lines I am working with keeps a handle on it, and half-sent images raise questions about what the server side retains. Letting the current image finish costs at most one extra upload and keeps the bookkeeping simple. It also suits stop, since an image that is allowed to complete need not be sent again on resume.

The gate is a small method, runOrHold, which takes the next step as a Runnable. When the run is cancelled it drops the step; when it is stopped it stores the step in heldStep; otherwise it runs it at once on the calling thread. Holding the step itself, instead of a flag that says which kind of work is due, means resume needs no knowledge of whether an upload or the note request is waiting.

Take three tasks with a stop while the first is uploading. Today uploadNum goes from 0 to 1 on success and the second image starts immediately, and a later resume returns false. With the gate, uploadNum still goes from 0 to 1, but the upload of index 1 is held. Resume then returns true and posts that step to the handler, and index 1 goes up followed by index 2. The first image is not repeated.

Now take the same three tasks with a cancel while index 2, the last, is uploading. Today its success leads to the note request whenever the final branch is reached. With the new check at the top of onSuccess, the callback returns before doing anything, so no note is posted. If cancel arrives slightly later, while the request body is being built, runOrHold drops the step, and finishRun checks once more just before sendToServer.

That last check also defines the point of no return. finishRun clears running and reports whether the run was cancelled, all under one lock, so either cancel wins and nothing is sent, or the request goes out and cancel finds no running work. In the second case the server's answer is still delivered as usual. Silencing it would hide a note that really exists.

The early return in onSuccess deserves a reason of its own. The attachment slots and the remaining count live in PublishUploadHelper, which is reached through a shared instance. After a cancel, the caller may well have prepared that helper for another publish, and a late success writing into it would put an old picture into a new note. For the same reason cancel does not reset the helper; whoever prepares it for a publish probably has to do that, and this remains to be checked on the calling side.

Failures need care in both states. If the image in flight fails after a stop, the run is over: the callback hears the message as it does today, and a later resume returns false because running has been cleared. If it fails after a cancel, the callback stays silent, but the local file is still deleted, since that cleanup follows any failed image today. Progress is silenced after cancel too, while a merely stopped run keeps reporting the image that is finishing.

Exceptions are another point where resuming differs from the normal path. A following upload starts inside the success callback's try block today, so anything it throws becomes "data format error!". A resumed step runs from a runnable on the handler, outside that block, and would otherwise throw on the handler's thread. I therefore wrap it in its own try and route both places through reportFormatError, so the message is the same on either path.

Resume posts runOrHold with the step, not the bare step. That way a stop or cancel that lands between resume and the handler's turn is still honoured: a new stop holds the step again, and a cancel drops it. Two resumes in a row are harmless, since the second finds stopped already false and returns false.

Start needs a small rule as well. It marks the run as running and clears any earlier stop or held step, so calling stop before start has no lasting effect, just as now. A second start after a failure still begins at the current uploadNum. After a cancel, though, start returns without reporting onStart. Allowing a restart would let the old transfer's late callback rejoin the new run, and a fresh uploader is cheap: the upload service already builds one from its tasks, a handler and its application context.

Thread safety is the remaining concern. A stop may come from the main thread while an image callback runs elsewhere, and I do not want to assume which thread delivers those callbacks. The flags and the held step are guarded by one private lock, and no step or callback runs while the lock is held, so a caller may stop or cancel from inside its own callback. A cancel that arrives just after the gate opens can still allow one more transfer, but its result is discarded.

Tests should fake the image client so that completions can be triggered by hand. They should pin down that a stop during the first image holds the second until resume, that a stop during the last image holds the note request, and that a resume with nothing stopped returns false. For cancel, they should check that no upload, request or callback follows, that the shared attachment data is untouched, and that an untouched run behaves as before. A cancel made after the request goes out must still deliver the server's result.

@@ -72,6 +72,18 @@
      */
     private int uploadNum = 0;
 
+    /**
+     * Guards the run state below, as stop, resume and cancel may come from any thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean running = false;
+    private boolean stopped = false;
+    private boolean cancelled = false;
+    /**
+     * The next upload or the note request, kept here while the run is stopped.
+     */
+    private Runnable heldStep;
+
     private List<NoteAttaches> noteAttachesList = new ArrayList<>();
 
     public ImageUploader(List<UploadTask> tasks, Handler handler, Context context) {
@@ -82,6 +94,14 @@
 
     @Override
     public void start(UploadCallback callback) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            running = true;
+            stopped = false;
+            heldStep = null;
+        }
         // Stored before publishNote runs, because publishNote reports onStart through it.
         this.callback = callback;
         publishNote();
@@ -89,17 +109,100 @@
 
     @Override
     public void stop() {
-
+        // The image in flight still finishes; whatever follows it waits for resume.
+        synchronized (stateLock) {
+            if (running) {
+                stopped = true;
+            }
+        }
     }
 
     @Override
     public boolean resume() {
-        return false;
+        final Runnable step;
+        synchronized (stateLock) {
+            if (!running || !stopped) {
+                return false;
+            }
+            stopped = false;
+            step = heldStep;
+            heldStep = null;
+        }
+        if (step != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runOrHold(step);
+                    } catch (Exception e) {
+                        reportFormatError();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
     public void cancel() {
-
+        // Final for this uploader; the shared PublishUploadHelper is not reset here.
+        synchronized (stateLock) {
+            if (running) {
+                running = false;
+                cancelled = true;
+                heldStep = null;
+            }
+        }
+    }
+
+    private void uploadCurrent() {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Assigned here because the OSS callbacks read task rather than the path passed in.
+                task = tasks.get(uploadNum);
+                uploadImage(task.getPath());
+            }
+        });
+    }
+
+    /**
+     * Runs the step now, keeps it for resume when stopped, or drops it when cancelled.
+     */
+    private void runOrHold(Runnable step) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            if (stopped) {
+                heldStep = step;
+                return;
+            }
+        }
+        step.run();
+    }
+
+    /**
+     * Ends the run; false means it was cancelled and nothing more may be sent or reported.
+     */
+    private boolean finishRun() {
+        synchronized (stateLock) {
+            running = false;
+            stopped = false;
+            return !cancelled;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    private void reportFormatError() {
+        if (finishRun() && callback != null) {
+            callback.onFailure("data format error!");
+        }
     }
 
     private void publishNote() {
@@ -122,10 +225,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Assigned here because the OSS callbacks read task rather than the
-                            // path passed in.
-                            task = tasks.get(uploadNum);
-                            uploadImage(tasks.get(uploadNum).getPath());
+                            uploadCurrent();
                         }
                     });
                 } catch (Exception e) {
@@ -162,6 +262,11 @@
 
             @Override
             public void onSuccess(String name, String bucketName) {
+                // After cancel the helper may already serve another publish, so its counter and
+                // slots are left alone.
+                if (isCancelled()) {
+                    return;
+                }
 
                 try {
                     // 判断上传的图片的个数是否在总数下,即最后一张上传成功后,再进行图片url组装
@@ -190,6 +295,8 @@
                             // File.length gives the size in bytes, or 0 if the file no longer
                             // exists.
                             noteAttaches.setAttachmentOriginSize(image.length());
+                            // This list is done, so nothing is left to stop or resume.
+                            finishRun();
                         }else {
                             //最后一张
                             JLog.i("上传-- 图片路径" + task.getPath() + "当前上传剩余个数" + PublishUploadHelper.getInstance().getNum()+"已经添加"+PublishUploadHelper.getInstance().getNoteAttaches().size()+"所在位置:"+task.getPositionTag());
@@ -226,9 +333,16 @@
                             // keeps the raw one.
                             noteInfo.setAttachmentUrl(CommonUtils.encode(name));
                             noteInfo.setBucket(bucketName);
-                            // Sent from inside the OSS callback; no further image upload follows
-                            // it.
-                            sendToServer(params);
+                            // Sent from inside the OSS callback, or from the handler after a stop;
+                            // no further image upload follows it. Cancel has no effect from then on.
+                            runOrHold(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (finishRun()) {
+                                        sendToServer(params);
+                                    }
+                                }
+                            });
 
                         }
                     } else {
@@ -244,23 +358,20 @@
                         File image = new File(task.getPath());
                         noteAttaches.setAttachmentOriginSize(image.length());
                         // Moving on only after this success keeps a single OSS upload in flight;
-                        // the recursive call goes through this same callback path again.
+                        // the next image goes through this same callback path, unless stop holds it.
                         uploadNum++;
-                        task = tasks.get(uploadNum);
-                        uploadImage(tasks.get(uploadNum).getPath());
+                        uploadCurrent();
                     }
                 } catch (Exception e) {
                     // Any exception while filling slots or building the body ends up as this one
                     // generic message, and no further upload starts.
-                    if (callback != null) {
-                        callback.onFailure("data format error!");
-                    }
+                    reportFormatError();
                 }
             }
 
             @Override
             public void onProgress(String name, int currentCount, int totalCount) {
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     // OSS gives current and total counts; they are passed on in the callback's
                     // total-then-current order.
                     callback.onProgress(totalCount, currentCount);
@@ -270,8 +381,11 @@
             @Override
             public void onFailure(String msg, OSSException ex) {
                 // The chain stops at the failed image: uploadNum does not move and later tasks are
-                // not uploaded. The local file at the failed task's path is then deleted.
-                callback.onFailure(msg);
+                // not uploaded. The local file at the failed task's path is then deleted, also
+                // after a cancel, which only silences the callback.
+                if (finishRun()) {
+                    callback.onFailure(msg);
+                }
                 FileUtils.deleteSDcardFile(task.getPath());
             }
         });
